The "most used" history lists rank groups by the wrong number. Each list reader groups QUERY_HISTORY rows, by start city or by end city, but the count it shows and sorts on is whichever single row SQLite happens to pick from each group. The start-city list is the worst case: a start city queried towards several destinations can lose to one queried towards a single destination.

Each returned entry should carry the total count of its group. The four entries should be ranked by that total. The remaining fields should describe the group's most recently used query rather than an arbitrary one.

Four readers build the grouped history lists: getListByStartCity, getListByEndCity, getListByLineEndCity and getListByBus. Each calls database.query on QUERY_HISTORY with columns set to null, a selection on QTYPE, a group-by column, an order-by of the COUNT column descending and the limit "0,4". With columns null the statement selects every column of the table alongside a GROUP BY and no aggregate. SQLite accepts this, but each bare column of a group then comes from an unspecified row of that group. The javadoc on getListByStartCity already says the count shown is one row's count rather than a sum. The ordering has the same flaw, because ORDER BY runs on the grouped result and sorts on that arbitrary row's count.

getListByStartCity is where this hurts most. The add method keeps one row per start city id, end city id and QTYPE. A start city that a user has searched towards several destinations therefore has several QTYPE 0 rows, and grouping by the start city name collapses them. Take three QTYPE 0 rows: 广州→深圳 with count 5 updated at 3000, 广州→珠海 with count 1 updated at 4000, and 佛山→广州 with count 4 updated at 1000. Today the 广州 group may report the 珠海 row, with a count of 1, and then rank below 佛山 with 4. The user has searched from 广州 six times.

The fix belongs in SQL. Each group should select SUM of the count column as its total, order by that total, and take its descriptive fields from a well-defined row. SQLite documents that when a query contains exactly one min() or max() aggregate, the bare columns come from the row that holds that minimum or maximum. Selecting MAX of UPDATETIME alongside the sum makes the other columns of each group come from its most recently updated row. SUM is not a min/max aggregate and does not disturb that rule. With the example above, the 广州 group reports a count of 6, takes its end city, end city id and predate from the 珠海 row (updated at 4000), and ranks first, ahead of 佛山 with 4.

Summing in Java after loading every row is possible. The readers would then have to fetch without the limit, group in memory and re-sort, and "at most four" would become something Java enforces instead of SQLite. Keeping the aggregate in the query preserves the existing shape: one query per call, four rows at most, nothing else loaded. I also considered folding the rows at write time, so each group already has a single row. That would change how add, addByBus and addByCityLine key their rows and would rewrite stored data. The task does not ask for that.

The four readers repeat the same query and cursor loop almost word for word. Changing the column list and the ordering four times invites one of them to drift. I am moving the query into a single private method that takes the selection, the selection arguments, the group-by column and a flag saying whether to copy the full row. Each reader keeps its own selection string and group-by column and delegates the rest. A second private method reads one row from the cursor into a QueryHistory.

The flag exists because getListByLineEndCity copies only count, predate and end city, while the other three also copy end city id, start city and start city id. That difference is visible to callers: a line-end-city entry has its ids left at their defaults. I keep it exactly as it is, with a full-row flag of true for three readers and false for the line reader. No reader copied QTYPE, UPDATETIME or ID before, and none does now, so the set of populated fields on each returned object stays the same. Only the values change.

The column list becomes "*" followed by "SUM(COUNT) AS TOTAL_COUNT" and "MAX(UPDATETIME) AS LATEST_UPDATE". The real column names come from QueryHistoryDao.Properties.Count.columnName and Properties.Updatetime.columnName, so the literal names are not repeated. Android's query builder joins the column array with commas, and SQLite accepts "*" mixed with other result expressions. The star keeps every stored column available to getColumnIndex for the descriptive fields. The count is then read from the TOTAL_COUNT alias instead of the raw COUNT column, which still exists in the result but now comes from the latest row. The alias names are new, deliberately unlike any existing column, and live in private constants next to the table name and the "0,4" limit.

The ordering becomes TOTAL_COUNT descending, then LATEST_UPDATE descending. The second key is new. Today two groups with equal counts come back in whatever order SQLite yields them. Putting the more recently used group first is a natural tie-break for a history list, and it makes the four returned rows deterministic whenever totals tie and update times differ.

For the other three readers the effect is smaller but in the same direction. addByCityLine keys its rows on start city, end city and QTYPE, so the groups in getListByLineEndCity (QTYPE 2, one start city, grouped by end city) should normally hold one row each. addByBus keys on start city and QTYPE, so the groups in getListByBus are probably single rows as well. In getListByEndCity, two rows fall into the same group only when one start city id maps to two end city ids that share a name. For single-row groups the sum equals the row's count and the max picks that row, so their results do not change, apart from the tie-break on equal counts.

Some edge cases. If every row in a group has a null UPDATETIME, MAX returns null and SQLite falls back to an arbitrary row for the bare columns. That is no worse than today, and add always copies the passed item's update time into the row. A null count inside a group is skipped by SUM. A group whose counts are all null sums to null, and getInt on that reads as 0, as it did for a null COUNT before. Selection strings and arguments pass through unchanged, including the concatenated start city id in getListByEndCity, the bound start city name in getListByLineEndCity and the concatenated type in getListByBus. The limit stays at offset 0 with at most four rows, and the cursor is still closed after the loop.

Callers use these lists as ranked history. CityActivity reads getListByEndCity with a start city id and getListByLineEndCity with a start city name, and SpecialLineCityActivity reads getListByBus with its schedule type. None of them changes its call, and each still receives a List of QueryHistory with the same fields filled. The method names and signatures stay. The class comment states that the readers return at most four rows ordered by count, and the getListByStartCity javadoc describes the single-row count. Both become false, so I am rewriting them to describe the summed total, the latest-row fields and the tie-break.

A test should insert QTYPE 0 rows through add for one start city towards two end cities plus a second start city. It should then check that getListByStartCity returns the first start city with the sum of its stored counts, ranked above the second city when that sum is larger. The end city of the returned entry should be that of the row added last. A second case should give two start cities equal totals and different update times and check that the more recent one comes first. getListByLineEndCity should still return entries whose start city stays unset, while its count, predate and end city are filled.

@@ -4,7 +4,8 @@
  * match they raise that row's count and refresh its update time, otherwise they insert the passed
  * item, always via insertOrReplace on the QueryHistoryDao taken from the application's DaoSession.
  * The list readers bypass the DAO and run grouped SQL on the application database, returning at
- * most four rows ordered by count, while the latest-model readers use the query builder to fetch
+ * most four groups ordered by the sum of their counts, each described by its most recently
+ * updated row, while the latest-model readers use the query builder to fetch
  * the newest row of a QTYPE. QTYPE splits the history into kinds, and every reader filters on it.
  */
 package com.norsaro.dao;
@@ -26,6 +27,13 @@
 	 * before the first getInstance call; otherwise this stays null for the life of the process.
 	 */
 	private QueryHistoryDao queryHistoryDao;
+	private static final String TABLE_NAME = "QUERY_HISTORY";
+	/** Alias of the summed count of a group in the grouped list queries. */
+	private static final String TOTAL_COUNT = "TOTAL_COUNT";
+	/** Alias of the newest update time of a group in the grouped list queries. */
+	private static final String LATEST_UPDATE = "LATEST_UPDATE";
+	/** Offset 0, at most four rows. */
+	private static final String LIST_LIMIT = "0,4";
 	/**
 	 * The holder class is initialized on the first getInstance call, and the JVM runs that
 	 * initializer once, so concurrent first callers share one instance.
@@ -134,119 +142,82 @@
 		}
 	}
 	/**
-	 * Rows of QTYPE 0 are grouped by start city name; SQLite fills the other columns of a group
-	 * from one of its rows, so the count shown is that row's count rather than a sum. The limit
-	 * 0,4 means offset 0, at most four rows.
+	 * Rows of QTYPE 0 are grouped by start city name, so every end city queried from one start
+	 * city adds to that city's total count, and the other fields come from its latest row.
 	 */
 	public List<QueryHistory> getListByStartCity(){
-		String tableName="QUERY_HISTORY";
-		String[] columns = null;
 		String selection=" QTYPE=0";
-		String[] selectionArgs = null;
 		String groupBy = QueryHistoryDao.Properties.Startcity.columnName;
-		String having = null;
-		String orderBy = QueryHistoryDao.Properties.Count.columnName+" desc ";
-		String limit="0,4";
-		SQLiteDatabase database = LJFApplication.getInstance().getDatabase();
-		Cursor cursor = database.query(tableName, columns, selection,
-				selectionArgs, groupBy, having, orderBy,limit);
-		List<QueryHistory> list=new ArrayList<QueryHistory>();
-		while(cursor.moveToNext()){
-			QueryHistory his=new QueryHistory();
-            // columns is null, so every column is selected and getColumnIndex can find each name;
-            // QTYPE, UPDATETIME and ID are not copied into the result.
-            his.setCount(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Count.columnName)));
-            his.setEndcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcity.columnName)));
-            his.setEndcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcityid.columnName)));
-            his.setPredate(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Predate.columnName)));
-            his.setStartcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcity.columnName)));
-            his.setStartcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcityid.columnName)));
-		    list.add(his);
-		}
-		cursor.close();
-		return list;
+		return queryGrouped(selection, null, groupBy, true);
 	}
 	public List<QueryHistory> getListByEndCity(long startcityid){
-		String tableName="QUERY_HISTORY";
-		String[] columns = null;
 		// The id is concatenated into the SQL as a number, limited to QTYPE 0 rows from that start
 		// city and then grouped by end city.
 		String selection="STARTCITYID="+startcityid +" and QTYPE=0";
-		String[] selectionArgs = null;
 		String groupBy = QueryHistoryDao.Properties.Endcity.columnName;
-		String having = null;
-		String orderBy = QueryHistoryDao.Properties.Count.columnName+" desc ";
-		String limit="0,4";
-		SQLiteDatabase database = LJFApplication.getInstance().getDatabase();
-		Cursor cursor = database.query(tableName, columns, selection,
-				selectionArgs, groupBy, having, orderBy,limit);
-		List<QueryHistory> list=new ArrayList<QueryHistory>();
-		while(cursor.moveToNext()){
-			QueryHistory his=new QueryHistory();
-            his.setCount(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Count.columnName)));
-            his.setEndcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcity.columnName)));
-            his.setEndcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcityid.columnName)));
-            his.setPredate(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Predate.columnName)));
-            his.setStartcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcity.columnName)));
-            his.setStartcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcityid.columnName)));
-		    list.add(his);
-		}
-		cursor.close();
-		return list;
+		return queryGrouped(selection, null, groupBy, true);
 	}
 	public List<QueryHistory> getListByLineEndCity(String startcity){
-		String tableName="QUERY_HISTORY";
-		String[] columns = null;
 		// Here the start city name is passed as a bound argument rather than concatenated; only
 		// count, predate and end city are copied into each result.
 		String selection="STARTCITY=? and QTYPE=2";
 		String[] selectionArgs = new String[]{String.valueOf(startcity)};
 		String groupBy = QueryHistoryDao.Properties.Endcity.columnName;
-		String having = null;
-		String orderBy = QueryHistoryDao.Properties.Count.columnName+" desc ";
-		String limit="0,4";
-		SQLiteDatabase database = LJFApplication.getInstance().getDatabase();
-		Cursor cursor = database.query(tableName, columns, selection,
-				selectionArgs, groupBy, having, orderBy,limit);
-		List<QueryHistory> list=new ArrayList<QueryHistory>();
-		while(cursor.moveToNext()){
-			QueryHistory his=new QueryHistory();
-            his.setCount(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Count.columnName)));
-            his.setPredate(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Predate.columnName)));
-            his.setEndcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcity.columnName)));
-		    list.add(his);
-		}
-		cursor.close();
-		return list;
+		return queryGrouped(selection, selectionArgs, groupBy, false);
 	}
 	
 	public List<QueryHistory> getListByBus(int type){
-		String tableName="QUERY_HISTORY";
-		String[] columns = null;
 		// The caller's type is concatenated straight into the WHERE clause, and the rows are
 		// grouped by start city as in getListByStartCity.
 		String selection="  QTYPE="+type;
-		String[] selectionArgs = null;
 		String groupBy = QueryHistoryDao.Properties.Startcity.columnName;
+		return queryGrouped(selection, null, groupBy, true);
+	}
+
+	/**
+	 * Runs one grouped read over QUERY_HISTORY. Each group reports the sum of its rows' counts and
+	 * groups are ordered by that total, ties going to the group used most recently. MAX is the
+	 * only min/max aggregate in the query, so SQLite takes the other columns of a group from the
+	 * row with the newest UPDATETIME. At most four groups are returned.
+	 */
+	private List<QueryHistory> queryGrouped(String selection, String[] selectionArgs,
+			String groupBy, boolean fullRow) {
+		String countColumn = QueryHistoryDao.Properties.Count.columnName;
+		String updateColumn = QueryHistoryDao.Properties.Updatetime.columnName;
+		// Every stored column stays selected so getColumnIndex can find each name; the count is
+		// read from the summed alias instead of the row's own column.
+		String[] columns = new String[] { "*",
+				"SUM(" + countColumn + ") AS " + TOTAL_COUNT,
+				"MAX(" + updateColumn + ") AS " + LATEST_UPDATE };
 		String having = null;
-		String orderBy = QueryHistoryDao.Properties.Count.columnName+" desc ";
-		String limit="0,4";
+		String orderBy = TOTAL_COUNT + " desc, " + LATEST_UPDATE + " desc ";
 		SQLiteDatabase database = LJFApplication.getInstance().getDatabase();
-		Cursor cursor = database.query(tableName, columns, selection,
-				selectionArgs, groupBy, having, orderBy,limit);
-		List<QueryHistory> list=new ArrayList<QueryHistory>();
-		while(cursor.moveToNext()){
-			QueryHistory his=new QueryHistory();
-            his.setCount(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Count.columnName)));
-            his.setEndcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcity.columnName)));
-            his.setEndcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcityid.columnName)));
-            his.setPredate(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Predate.columnName)));
-            his.setStartcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcity.columnName)));
-            his.setStartcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcityid.columnName)));
-		    list.add(his);
+		Cursor cursor = database.query(TABLE_NAME, columns, selection,
+				selectionArgs, groupBy, having, orderBy, LIST_LIMIT);
+		List<QueryHistory> list = new ArrayList<QueryHistory>();
+		while (cursor.moveToNext()) {
+			list.add(readGroupRow(cursor, fullRow));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Copies one grouped row into a QueryHistory. Count, predate and end city are always copied;
+	 * end city id, start city and start city id only when fullRow is set. QTYPE, UPDATETIME and
+	 * ID are never copied.
+	 */
+	private QueryHistory readGroupRow(Cursor cursor, boolean fullRow) {
+		QueryHistory his = new QueryHistory();
+		his.setCount(cursor.getInt(cursor.getColumnIndex(TOTAL_COUNT)));
+		his.setPredate(cursor.getInt(cursor.getColumnIndex(QueryHistoryDao.Properties.Predate.columnName)));
+		his.setEndcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcity.columnName)));
+		if (fullRow) {
+			his.setEndcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Endcityid.columnName)));
+			his.setStartcity(cursor.getString(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcity.columnName)));
+			his.setStartcityid(cursor.getLong(cursor.getColumnIndex(QueryHistoryDao.Properties.Startcityid.columnName)));
+		}
+		return his;
 	}
 
 	/**
